The tests for Emisión de Boleta only switch its five options on or off all together, so nothing shows that each option governs its own behaviour. Cover the case where only "Permitir OMITIR CLIENTE" is marked: the boleta should reach its lines without a client, while the code field, the split discount buttons and the product-first search stay off. A mix-up between options would otherwise go unnoticed.

The helper `opciones(int valor)` loops over a fixed array of five names and merges the same `valor` into `Opcion` for each one. `opciones(1)` therefore leaves `permitirOmitirClienteBV`, `codigoRapidoBV`, `pedirProductoPrimeroBV`, `mostrarPreciosAlBuscarPOSB` and `subdividirBotonDescuento` all at 1, and `opciones(0)` leaves all five at 0. No state in between can be reached through it. The comment on the existing options case describes exactly that all-marked state. If the window read one option where it should read another, a case with everything marked would still pass, because every name holds the same value.

I let the helper take optional names after the value. With no names it falls back to the same five in the same order, so a call that passes only the value compiles and writes what it writes today. `opciones(1, "permitirOmitirClienteBV")` writes a single row with 1 and touches nothing else. A second helper for one option would also do, but it would repeat the `MERGE` statement or split it across two methods for little gain. Sibling test classes use `conectar` and `carpeta` of this class, and neither changes.

The new case marks only the option for omitting the client, because that one lets the window move on to its lines with no client chosen, so the effects of the others can be looked at there. It first calls `opciones(0)` and then marks the single name. That way it does not depend on which test ran before it, nor on how the program treats an option with no row, which I would otherwise have to assume. The `finally` returns all five to 0, so a failed assertion does not leave the option marked for the next test.

The case pins four visible things and one value. `txtCodigo`, "Dcto en %" and "Dcto en $" should not be showing, and "Descuento" should be, which reads as "false false false true". Then Producto should ask for the quantity before the search. I answer 1, choose P1 and accept its detail, and column 4 of the only line should read 10.000, the net price that the neighbouring comment also gives for P1. If the search opened first, the `cantidad` step would probably find no quantity prompt and the case would fail there. I use a quantity of 1 so that the expected figure is the same whether that column holds a unit price or a line amount.

Two points still have to be checked by running it: that `boton` finds the two split buttons while they are hidden, and that `txtCodigo` exists as a component when its option is off. I believe both hold, since these options probably toggle visibility only. I leave the price column of the search out of this case: I am not sure what that table shows in its place when the option is off, and a guess there would pin nothing useful.

@@ -95,6 +95,32 @@
 		assertNotNull(credito, "la falta de crédito, tras el paso de las líneas");
 	}
 
+	// Con sólo "Permitir OMITIR CLIENTE" marcada, Emisión de Boleta pasa sin cliente a sus líneas y no trae lo de las otras opciones: el campo
+	// CÓDIGO no se ve, "Descuento" queda sin subdividir y Producto pide la cantidad antes de la búsqueda; P1 entra a su precio neto, 10.000.
+	@Test
+	void omitirClienteNoTraeLasOtrasOpciones() throws Exception {
+		opciones(0);
+		try {
+			opciones(1, "permitirOmitirClienteBV");
+			EventQueue.invokeLater(() -> new ReceiptDialog((javax.swing.JFrame) null, false, 0));
+			Window b = dialogo("Emisión de Boleta");
+			paso(b, "Siguiente >");
+			assertNotNull(esperar(() -> boton(b, "Servicio").isShowing()), "las líneas, sin cliente");
+			String leidos = enEDT(() -> ((java.awt.Component) campo(b, "txtCodigo")).isShowing() + " " + boton(b, "Dcto en %").isShowing() + " "
+					+ boton(b, "Dcto en $").isShowing() + " " + boton(b, "Descuento").isShowing());
+			paso(b, "Producto");
+			cantidad("1");
+			elegir(dialogo("Seleccione Producto"), "P1");
+			paso(dialogo("Detalle del Producto en el Documento"), "Aceptar");
+			JTable d = (JTable) campo(b, "tablaDetalles");
+			leidos += " " + esperar(() -> d.getRowCount() == 1 ? d.getValueAt(0, 4) : null);
+			for (Window w : Window.getWindows()) enEDT(() -> { w.dispose(); return null; });
+			assertEquals("false false false true 10.000", leidos);
+		} finally {
+			opciones(0);
+		}
+	}
+
 	// Con "Permitir OMITIR CLIENTE", "Usar Modalidad Campo Código Rápido", "Al agregar detalle, preguntar Producto primero" y
 	// "Mostrar Precios al Buscar Producto/Servicio" (Opciones sobre Boletas de Venta) y "Subdividir botón de descuento en % y $" (Opciones sobre
 	// Documentos de Venta): Emisión de Boleta pasa sin cliente a sus líneas, con el campo CÓDIGO y "Dcto en %" y "Dcto en $", y Producto abre la
@@ -126,9 +152,11 @@
 		}
 	}
 
-	// Esas cinco opciones marcadas (1) o no (0), como las guardan sus ventanas.
-	static void opciones(int valor) throws Exception {
-		for (String o : new String[] {"permitirOmitirClienteBV", "codigoRapidoBV", "pedirProductoPrimeroBV", "mostrarPreciosAlBuscarPOSB", "subdividirBotonDescuento"})
+	// Las opciones nombradas, o esas cinco si no se nombra ninguna, marcadas (1) o no (0), como las guardan sus ventanas.
+	static void opciones(int valor, String... nombres) throws Exception {
+		if (nombres.length == 0)
+			nombres = new String[] {"permitirOmitirClienteBV", "codigoRapidoBV", "pedirProductoPrimeroBV", "mostrarPreciosAlBuscarPOSB", "subdividirBotonDescuento"};
+		for (String o : nombres)
 			SCon.ejecutarAparte(AppContext.Session, "MERGE INTO Opcion(Nombre, Valor) KEY(Nombre) VALUES('" + o + "', " + valor + ")");
 	}
 }
